Building any loyalty widget state fails with an `IllegalArgumentException` when the package has no launch intent, for example while its launcher activity is disabled. The exception says only that a required value was null, and the caller gets no widget at all, even though the balance text does not depend on the launch intent.

In that situation the create functions should return the widget with its normal content and no tap actions instead of throwing. Each widget built this way should log one warning that names the package and the widget state. With a launch intent available, taps must work as they do today.

`setOnClickAction` looks up the launch intent with `getLaunchIntentForPackage` and passes the result straight to `requireNotNull`. The platform documents null as a normal answer from that lookup: it means that the package has no main activity to launch. The present code treats this answer as a programming error and throws.

The cost is out of proportion to what is missing. The launch intent only matters when somebody taps the widget, while the layout and the balance text are useful without it. Because the exception leaves the create function, the caller receives no `RemoteViews`. A caller is probably a widget provider that runs in the background, where an uncaught exception would take the process down, though that still has to be checked on the calling side.

The message is weak as well. `requireNotNull` without a message lambda produces "Required value was null.", which names neither the package nor the widget state. Someone reading it has to follow the stack trace to learn that the launch intent was the missing value.

The smallest remedy would be a message lambda on `requireNotNull`. That would help with diagnosis, but the user would still lose the balance because of a missing tap target. I prefer to degrade: return the views with their content, leave the click actions out, and log what happened. A fallback to some other screen is also possible, but the actions here are meant for the launcher activity, and choosing another target would be a product decision that this code gives no basis for.

The place where null is handled matters too. If `setOnClickAction` simply returned on null, the balance widget would repeat the lookup and the warning for each of its three click areas. So I move the lookup into a private helper, `findLaunchIntent`, which logs and returns null. Each create function calls it once and returns its views early when the result is null. `setOnClickAction` then takes a non-null `Intent` and has no failure case of its own to handle.

Sharing one looked-up intent brings a small hazard. `setWidgetAction` and `setWidgetState` modify the intent they are called on, and the balance widget wires three areas with different actions. Today every call gets a fresh intent from the package manager. To keep that separation, `setOnClickAction` makes its own copy with the `Intent` copy constructor before it attaches the action and state. The copy keeps the component, categories and flags of the launch intent, so a tap has the same target as before.

Take `createLoyaltyBalance` with a balance of 120 in a package without a launch intent. Under the present lines the text "120" is set on the views, then the first `setOnClickAction` call throws, and the prepared views are lost. Under the new lines the text is set in the same way, `findLaunchIntent` returns null after one warning with the package name and the `BALANCE` state, and the function returns the views showing "120". With a balance of -5 the sequence is the same and the text is "-5".

With a launch intent present, the same call with 120 goes past the early return and wires the top area, the bottom area and the root, each with the action it has now. `createLoyaltyNoAuth` and `createLoyaltyNoLoyalty` follow the same pattern with a single click area. The position of the early return matters in the balance function: it has to come after the text is set, otherwise the returned widget could lack the number that this change is meant to preserve.

One edge case concerns a widget that is already on the home screen. If an earlier update wired a tap and the launcher activity is disabled afterwards, the host probably reuses the existing view, so the old click listener may stay in place. It points at a component that can no longer be started, so such a tap should have no useful effect. The next update that finds a launch intent wires the areas again, so I add no special clearing step.

Callers notice one difference: the `IllegalArgumentException` for a missing launch intent no longer reaches them. Code that catches it would stop seeing it, which is the intended outcome, and the function signatures stay as they are. The file comment should state the new behaviour, because an untappable widget would otherwise look like a wiring bug. The imports need `Intent` for the new parameter and return type, and `Log` for the warning. I log at warning level because the widget still works in part.

Tests should use a package manager that returns null from the lookup and check that all three create functions return views without throwing. For the balance, the applied views should show "120", and exactly one warning should be logged even though there are three click areas. A second group with a launch intent should check that the top area, the bottom area and the root still carry `GOTO_LOYALTY_QR_CODE`, `GOTO_LOYALTY_SPEND` and `GOTO_START_SCREEN` respectively. That also guards the copy, since a shared intent could mix up those actions.

@@ -3,11 +3,16 @@
  * launcher activity. A WidgetAction and a WidgetState are attached to each intent.
  * setOnClickAction does this wiring, and each create function picks a layout and calls it once per
  * tappable view.
+ * If the package has no launch intent, for example because its launcher activity is disabled, the
+ * widget is still built with its normal content. Its views then get no click actions, and
+ * findLaunchIntent logs one warning per built widget.
  */
 package ru.ralnotra.android.feature.widget.loyalty
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import ru.ralnotra.android.common.model.widgets.WidgetAction
@@ -16,12 +21,28 @@
 import ru.ralnotra.android.common.model.widgets.setWidgetState
 import ru.ralnotra.android.feature.widget.R
 
+private const val TAG = "LoyaltyWidget"
+
+// Returns null if the package has no launch intent. The warning is logged here, so each create
+// function should call this once and not once per tappable view.
+private fun findLaunchIntent(context: Context, state: WidgetState): Intent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    if (launchIntent == null) {
+        Log.w(
+            TAG,
+            "No launch intent for package ${context.packageName}, " +
+                "loyalty widget in state $state is built without tap actions"
+        )
+    }
+    return launchIntent
+}
+
 private fun setOnClickAction(
-    views: RemoteViews, context: Context,
+    views: RemoteViews, context: Context, launchIntent: Intent,
     @IdRes id: Int, action: WidgetAction, state: WidgetState
 ) {
-    // requireNotNull throws IllegalArgumentException if the package has no launch intent.
-    val intent = requireNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName))
+    // The action and state are written into the intent, so each view works on its own copy.
+    val intent = Intent(launchIntent)
     intent.setWidgetAction(action)
     intent.setWidgetState(state)
     // The view id is the request code, which keeps the PendingIntents for different views
@@ -37,9 +58,12 @@
 
 fun createLoyaltyNoAuth(context: Context): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.layout_widget_loyalty_unauth)
+    // Without a launch intent the layout is still shown, but tapping it does nothing.
+    val launchIntent = findLaunchIntent(context, WidgetState.NO_AUTH) ?: return views
     setOnClickAction(
         views = views,
         context = context,
+        launchIntent = launchIntent,
         id = R.id.flWidgetRoot,
         action = WidgetAction.GOTO_AUTH_SCREEN,
         state = WidgetState.NO_AUTH
@@ -50,9 +74,12 @@
 
 fun createLoyaltyNoLoyalty(context: Context): RemoteViews {
     val views = RemoteViews(context.packageName, R.layout.layout_widget_loyalty_no_loyalty)
+    // Without a launch intent the layout is still shown, but tapping it does nothing.
+    val launchIntent = findLaunchIntent(context, WidgetState.NO_LOYALTY) ?: return views
     setOnClickAction(
         views = views,
         context = context,
+        launchIntent = launchIntent,
         id = R.id.flWidgetRoot,
         action = WidgetAction.GOTO_START_SCREEN,
         state = WidgetState.NO_LOYALTY
@@ -73,10 +100,14 @@
         }
     }
     views.setTextViewText(R.id.tvBalance, balance.toString())
+    // The balance text is already set at this point, so without a launch intent the widget still
+    // shows the balance and only the tap actions below are left out.
+    val launchIntent = findLaunchIntent(ctx, WidgetState.BALANCE) ?: return views
     // The top and bottom areas open the QR code and spend screens. Both report the BALANCE state.
     setOnClickAction(
         views = views,
         context = ctx,
+        launchIntent = launchIntent,
         id = R.id.flWidgetClickableTop,
         action = WidgetAction.GOTO_LOYALTY_QR_CODE,
         state = WidgetState.BALANCE
@@ -85,6 +116,7 @@
     setOnClickAction(
         views = views,
         context = ctx,
+        launchIntent = launchIntent,
         id = R.id.flWidgetClickableBottom,
         action = WidgetAction.GOTO_LOYALTY_SPEND,
         state = WidgetState.BALANCE
@@ -93,6 +125,7 @@
     setOnClickAction(
         views = views,
         context = ctx,
+        launchIntent = launchIntent,
         id = R.id.flWidgetRoot,
         action = WidgetAction.GOTO_START_SCREEN,
         state = WidgetState.BALANCE
